The tile screen forgets the user's choice whenever the system recreates it, for example after a rotation or after its process is reclaimed while FastLoginActivity is on top. It comes back with the first tile highlighted and would send "1" on confirm, so someone who picked another tile can continue with the wrong context without noticing. The screen should come back with the same tile highlighted and send that tile's id. This must also hold for tiles seven, eight and nine, which share the id "0". A fresh start and the contextId extra must stay as they are.

The choice lives only in memory. The contextId field starts as "1", each tile click overwrites it, and confirm puts it into the contextId extra. Nothing writes it into the instance state, and onCreate does not look at its savedInstanceState argument once the tile list is filled; it goes straight on to the click listeners. A recreated activity is a new object, so the field is "1" again and the first tile is the highlighted one, just as the header describes for the time before any tap.

That matters here more than on many screens, because confirm starts FastLoginActivity and then only plays a transition. This screen stays underneath in the back stack, which is exactly where Android may destroy it to reclaim memory. The comment in onClick promises that returning from FastLoginActivity shows the same selection, and that promise holds only while the instance survives. Rotation breaks it too, unless the manifest handles configuration changes for this activity, which I would still have to check; the reclaimed process remains a problem either way.

The failure is quiet. The highlight and the id agree with each other after recreation, both pointing at the first tile, so nothing looks broken. The user has to remember what was picked before and spot the difference. If that does not happen, confirm sends a context that was never chosen.

The obvious approach is to save contextId and read it back, but that loses information. Tiles seven, eight and nine all map to "0", so a restored "0" says what to send and not which of the three tiles to highlight. Any rule for choosing one of them would be wrong for the other two. The state worth saving is the tile itself, with the id derived from it.

A tile can be identified by its view id or by its position in constraintList. I prefer the position. View ids are generated resource numbers and mean nothing outside a particular build, while the position is a small stable number that also serves as an index into a list of ids. The list is filled in tile order, so position 0 is tile one and position 8 is tile nine.

Once the position is what the screen remembers, keeping contextId next to it would mean two fields that must always change together, on a click and again on restore. I would rather hold only selectedTile and look the id up at confirm time in a constant array, CONTEXT_IDS, whose nine entries run "1" to "6" and then "0" three times. The highlight and the sent id then come from one value and cannot drift apart.

This also makes the nine tile cases in onClick unnecessary. Each of them only assigns a string, and the array now says the same thing in one place. What remains in the switch is confirm, back, and a default branch that sets selectedTile to the position of the clicked view and redraws the highlight. indexOf on the list finds the view because the clicked view is the very object stored there. The default branch relies on the tiles being the only other views that use this listener; a clickable view added later would need a case of its own, or it would get position -1.

setViewBackGround needs a matching change. Today it takes a view id, returns early for the back text and the confirm button, and compares ids in its loop. With the position in a field it can compare the loop index with selectedTile and take no argument. The early return goes, because the method is now called only when a tile is clicked or restored. Back and confirm still leave the highlight alone, simply because their branches never touch it.

Saving belongs in onSaveInstanceState, after the call to super so that whatever the parent classes store is kept. Restoring belongs in onCreate just after the last tile joins constraintList, since the highlight walk needs the full list. I restore only when savedInstanceState is not null, so a first launch does no additional work on the backgrounds. That is also the path a Robolectric test in this project takes when it builds the activity with setup(), so what it gets should be unchanged.

A bundle that lacks the key, perhaps one saved by an older version of the screen, gives 0 from getInt, which is the first tile and therefore the normal starting point. I do not add a range check: the only writer of the key is this class, and it writes a position taken from its own list. The array and the list do have to stay the same length and order, so the comments on both say so.

Take tile five. Under the present code a tap sets contextId to "5"; after recreation the field is "1", tile one is highlighted, and confirm sends "1". With the change a tap sets selectedTile to 4, the bundle carries 4, the new instance reads 4 and highlights the fifth tile, and confirm sends CONTEXT_IDS[4], which is "5".

Tile eight is the case that decides the design. At present a tap gives "0", and recreation turns that into "1" with the first tile lit. With the change the position is 7, so after recreation the eighth tile is the one highlighted, not the seventh or ninth, and confirm sends CONTEXT_IDS[7], which is "0". With no tap at all selectedTile stays 0 and the extra is "1", as it is now.

A test should tap a tile, save the state into a bundle, create a second activity from that bundle, press confirm and read the contextId extra of the started intent. Doing this for tile five covers the plain mapping. For tile eight the extra alone is not enough, since all three last tiles send "0", so the test should also check which tile carries the pressed background. Two smaller cases are worth pinning: a fresh start followed by confirm sends "1", and pressing confirm and coming back leaves the highlight where it was.

For the rest of the app the only noticeable difference is that the choice outlives the instance. The extra keeps its name, its String type and the same value for each tile, so FastLoginActivity needs no change. The one thing I would still look at is the parent class: if BaseActivity overrides onSaveInstanceState in an unusual way, the call to super should be checked against it, though it probably leaves the method alone.

@@ -1,8 +1,9 @@
 /*
- * Shows nine selectable tiles, highlights whichever one was tapped and records a context id for
- * it. On confirm it opens FastLoginActivity with that id in the contextId extra. The id starts as
- * "1" and the first tile starts highlighted, so the two agree before any tap. Leaving through the
- * back text or the system back key uses the exit animation.
+ * Shows nine selectable tiles, highlights whichever one was tapped and records its position. On
+ * confirm it opens FastLoginActivity with the context id of that tile in the contextId extra. The
+ * first tile starts selected and highlighted, so "1" is sent when nothing was tapped. The position
+ * is kept in the saved instance state, so a recreated screen comes back with the same tile. Leaving
+ * through the back text or the system back key uses the exit animation.
  */
 package com.example.administrator.bangya;
 
@@ -17,15 +18,26 @@
 
 public class SelectContextActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Key of the selected tile's position in the saved instance state. The position is saved and
+     * not the context id, because the last three tiles share one id.
+     */
+    private static final String STATE_SELECTED_TILE = "selectedTile";
+    /**
+     * Value sent on confirm for each tile, in the order of constraintList: tiles one to six map to
+     * "1" to "6", while tiles seven, eight and nine all map to "0".
+     */
+    private static final String[] CONTEXT_IDS = {"1", "2", "3", "4", "5", "6", "0", "0", "0"};
+
+    /**
      * All nine tiles in the order they were added; setViewBackGround walks this list to keep
-     * exactly one of them highlighted.
+     * exactly one of them highlighted. The order must match CONTEXT_IDS.
      */
     private ArrayList<ConstraintLayout> constraintList;
     /**
-     * Value sent on confirm: tiles one to six map to "1" to "6", while tiles seven, eight and nine
-     * all map to "0".
+     * Position in constraintList of the selected tile. Both the highlight and the id sent on
+     * confirm are derived from it.
      */
-    private String contextId = "1";
+    private int selectedTile = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +68,12 @@
         constraintList.add(selectEight);
         constraintList.add(selectNine);
 
+        // A recreated screen continues with the tile that was selected before.
+        if (savedInstanceState != null) {
+            selectedTile = savedInstanceState.getInt(STATE_SELECTED_TILE);
+            setViewBackGround();
+        }
+
         selectBack.setOnClickListener(this);
         confirmSelect.setOnClickListener(this);
         selectOne.setOnClickListener(this);
@@ -70,16 +88,22 @@
     }
 
     /**
-     * Gives the tile whose id matches the pressed background and every other tile the normal one.
-     * Clicks on back or confirm return early, so the current highlight survives them.
+     * Keeps the selected tile for the case that the system destroys this screen, for example while
+     * FastLoginActivity is on top of it.
      */
-    private void setViewBackGround(int id) {
-        if (id == R.id.select_activity_back_text || id == R.id.confirm_select) {
-            return;
-        }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TILE, selectedTile);
+    }
+
+    /**
+     * Gives the tile at selectedTile the pressed background and every other tile the normal one.
+     */
+    private void setViewBackGround() {
         for (int i = 0; i < constraintList.size(); i++) {
             ConstraintLayout constraintLayout = constraintList.get(i);
-            if (constraintLayout.getId() == id) {
+            if (i == selectedTile) {
                 constraintLayout.setBackground(getResources().getDrawable(R.drawable.select_context_press));
             } else {
                 constraintLayout.setBackground(getResources().getDrawable(R.drawable.select_context_normal));
@@ -97,13 +121,12 @@
 
     @Override
     public void onClick(View v) {
-        // Highlighting runs before the switch on every click. Confirm does not finish this screen,
-        // so returning from FastLoginActivity shows the same selection.
-        setViewBackGround(v.getId());
+        // Only a tile click changes the highlight. Confirm does not finish this screen, so
+        // returning from FastLoginActivity shows the same selection, even after a recreation.
         switch (v.getId()) {
             case R.id.confirm_select:
                 Intent resultIntent = new Intent(this, FastLoginActivity.class);
-                resultIntent.putExtra("contextId", contextId);
+                resultIntent.putExtra("contextId", CONTEXT_IDS[selectedTile]);
                 startActivity(resultIntent);
                 overridePendingTransition(R.anim.enter_in, R.anim.enter_out);
                 break;
@@ -111,32 +134,10 @@
                 finish();
                 overridePendingTransition(R.anim.exit_in, R.anim.exit_out);
                 break;
-            case R.id.select_one:
-                contextId = "1";
-                break;
-            case R.id.select_two:
-                contextId = "2";
-                break;
-            case R.id.select_three:
-                contextId = "3";
-                break;
-            case R.id.select_four:
-                contextId = "4";
-                break;
-            case R.id.select_five:
-                contextId = "5";
-                break;
-            case R.id.select_six:
-                contextId = "6";
-                break;
-            case R.id.select_seven:
-                contextId = "0";
-                break;
-            case R.id.select_eight:
-                contextId = "0";
-                break;
-            case R.id.select_nine:
-                contextId = "0";
+            default:
+                // Every other view with this listener is one of the nine tiles.
+                selectedTile = constraintList.indexOf(v);
+                setViewBackGround();
                 break;
         }
     }
